Each time the shopping header is given its tag list, it rebuilds the tag strip and highlights the first tag, whatever the user had picked before. After a reload the strip can therefore show a different tag from the one the user chose. Let a host ask the header to keep the user's choice across reloads, including a deliberately cleared choice, and to bring the highlighted tag into view. If the chosen tag is gone, the first one is highlighted. The host also needs to read which tag is highlighted. Hosts that don't ask must see no change.

The strip's starting highlight is decided while its children are built. Inside the loop in addTagsView, the test is simply i == 0, so the first child is selected on every call. That is right the first time the strip is filled. It is wrong on any later call, because the old children have just been removed and their selected state went with them.

Take tags A, B and C, and a user who taps B. The click handler selects B and calls listener.onListClick with B's bean. If showHorData then runs again with A, B and C, the loop selects index 0, so A is highlighted. Nothing in that path tells the host that the highlight moved, so its results may still be for B. ShopListFragment does pass its tags to showHorData as mAllTags, and a refresh probably goes through that same call.

I make this an option that is off by default. Some hosts may rely on the reset, for example because they drop their own filter when they reload, and then a kept highlight would be the thing that is out of step. With the option off, the start index resolves to 0 and no scroll is requested, so existing hosts get the same strip as today. ShopListFragment can turn it on once it is clear how it treats its filter on refresh, which still has to be checked.

The cheapest approach would be to look at the children just before removeAllViews and reselect the same one afterwards. I decide against that because of the empty case. If a host shows an empty list while loading and the full list afterwards, the second call finds no children and the choice is lost. Remembering the choice in the header survives that, at the cost of two fields.

Two fields are needed because there are three situations, not two. Nobody has chosen anything yet, somebody has chosen a tag, or somebody has cleared the highlight. The last one is real: onTagSelect toggles the matching child, so sending B while B is selected leaves nothing selected. A single nullable bean could not tell "cleared" from "never chosen", and a reload would bring A back after a deliberate clear. So tagChosen says whether there is a choice, and chosenTag holds it, with null meaning cleared.

The choice has to be recorded in both places where the highlight changes. In onTagSelect I record it right after the toggle, reading the child's new state, so the memory follows what is on screen. I keep it inside the branch that already has the child in hand. Fetching the child by i1 before the loop could return null if the tag list had grown since the strip was built, and that would be a new way to crash.

In the click handler the order matters. I record the tag before calling listener.onListClick, because a host may well respond to that callback by reloading and handing over tags synchronously. If the recording came after the callback, that nested rebuild would still work from the previous choice.

Matching the remembered tag against a new list needs some care. An indexOf lookup works when the host passes the same beans again, or when the beans define equality. A list parsed afresh from a response probably contains new objects, and I do not know whether HotelStartBean overrides equals. So I try indexOf first and then fall back to comparing getTagName, which is the text the strip displays. If two tags share a name, the first wins, which is acceptable for a fallback. Once a match is found, I store the new bean so that the next lookup starts from current data.

If the chosen tag is no longer in a non-empty list, I highlight the first tag and forget the choice. With B chosen and a reload of A and C, the start index is 0 and A is selected. Forgetting matters, because otherwise a later list containing B again would move the highlight from A back to B with nobody touching it. An empty list forgets nothing, since it has no tag to highlight either way.

That fallback is also why the host needs to read the highlight. After a reload it can compare the highlighted bean with its own filter and adjust. I considered adding a method to OnTagItemClickListener, but that would break every class implementing the interface, and ShopListFragment already supplies one. A getter breaks nobody. It reads the bean stored on the selected child, so it always agrees with the screen, and it returns null when nothing is highlighted.

Keeping the highlight is of little use if the tag sits off screen, which can happen when a reload changes the order of the tags. After the rebuild I therefore scroll just enough to show it. Suppose the strip is 300 pixels wide at offset 0 and the highlighted tag spans 420 to 500. The right edge is past 300, so the offset becomes 200. A tag already fully inside the window causes no scroll. The new children have no size until layout has run, so the work is posted, and it gives up if the strip or the tag still has no width.

The posted work looks up the selected child when it runs rather than capturing one beforehand. If two reloads arrive close together, the first runnable then sees the final strip and not a removed view. Scrolling the strip probably also notifies the host the same way a finger scroll does, which is what I want if the host mirrors the offset elsewhere.

Switching the option off needs one small precaution. A rebuild with it off puts the highlight on the first tag, so any remembered choice is stale from then on. I clear the memory there, so that turning the option on later cannot restore a tag that has not been highlighted for a while.

A test should pin these cases: with the option off, choosing B and reloading highlights A; with it on, B stays highlighted, both for the same beans and for new beans with equal names. It should also cover a cleared highlight staying cleared, an empty list between two full ones, and a missing tag falling back to A and not returning later. The getter should be checked in each case, and a reload from inside onListClick deserves a case of its own.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,39 @@
      */
     private final ShopListFragment fragment;
 
+    /**
+     * Whether a reload of the tags keeps the highlighted tag. Off by default, and then every
+     * reload highlights the first tag.
+     */
+    private boolean keepTagSelection = false;
+    /**
+     * True once a tag has been chosen or cleared since the strip last started on its first tag.
+     */
+    private boolean tagChosen = false;
+    /**
+     * The chosen tag. While tagChosen is true, null means that the highlight was cleared.
+     */
+    private HotelStartBean chosenTag;
+
+    /**
+     * Sets whether the highlighted tag is kept, and scrolled into view, when showHorData is
+     * called again. It takes effect at the next call of showHorData.
+     *
+     * @param keepTagSelection true to keep the choice, false to start on the first tag each time
+     */
+    public void setKeepTagSelection(boolean keepTagSelection) {
+        this.keepTagSelection = keepTagSelection;
+    }
+
+    /**
+     * Returns the bean of the highlighted tag, or null when no tag is highlighted. After a reload
+     * the host can use it to see whether the chosen tag was still in the list.
+     */
+    public HotelStartBean getSelectedTag() {
+        View selected = findSelectedTagView();
+        return selected == null ? null : (HotelStartBean) selected.getTag();
+    }
+
     public void setmSceneryBean(SceneryDizBeanNew mSceneryBean) {
         this.mSceneryBean = mSceneryBean;
     }
@@ -184,6 +218,9 @@
         // The list is kept so that onTagSelect can map a tag bean to its child index in llTags.
         this.mTagBeans = tags;
         addTagsView(tags);
+        // The kept tag may have moved to another place in the new list, so it is brought into
+        // view. Without the option the strip's offset is left alone.
+        if (keepTagSelection) revealSelectedTag();
     }
 
 
@@ -284,6 +321,8 @@
                     // and C with B selected, selecting B clears all three, and selecting C leaves
                     // only C selected.
                     llTags.getChildAt(i).setSelected(!llTags.getChildAt(i).isSelected());
+                    // Toggling can also clear the highlight, and that is remembered as well.
+                    rememberTag(llTags.getChildAt(i).isSelected() ? tagBean : null);
                     continue;
                 } else {
                     llTags.getChildAt(i).setSelected(false);
@@ -328,7 +367,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the user's choice for the next reload; null records a cleared highlight.
+     */
+    private void rememberTag(HotelStartBean tagBean) {
+        tagChosen = true;
+        chosenTag = tagBean;
+    }
+
+    /**
+     * Drops the recorded choice, so that the strip starts on its first tag again.
+     */
+    private void forgetTag() {
+        tagChosen = false;
+        chosenTag = null;
+    }
+
+    /**
+     * Returns the index of the tag to highlight in a newly built strip, or -1 for none.
+     */
+    private int resolveStartTag(ArrayList<HotelStartBean> tags) {
+        if (!keepTagSelection) {
+            // The highlight goes back to the first tag, so an older choice no longer counts.
+            forgetTag();
+            return 0;
+        }
+        // An empty list highlights nothing, and the choice is kept for the next list.
+        if (!tagChosen || tags.size() == 0) return 0;
+        if (chosenTag == null) return -1;
+
+        int index = tags.indexOf(chosenTag);
+        // Reloaded data may hold new beans for the same tags, so the name is compared next.
+        for (int i = 0; index == -1 && i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getTagName(), chosenTag.getTagName())) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            // The chosen tag is gone. It is forgotten, so that it does not take the highlight
+            // back if a later list contains it again.
+            forgetTag();
+            return 0;
+        }
+        chosenTag = tags.get(index);
+        return index;
+    }
+
+    private View findSelectedTagView() {
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            if (llTags.getChildAt(i).isSelected()) {
+                return llTags.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the highlighted tag. The work is posted because
+     * new tags have no position before the next layout.
+     */
+    private void revealSelectedTag() {
+        llTags.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = findSelectedTagView();
+                int stripWidth = rvListTags.getWidth();
+                if (selected == null || selected.getWidth() == 0 || stripWidth == 0) return;
+
+                int left = llTags.getLeft() + selected.getLeft();
+                int right = llTags.getLeft() + selected.getRight();
+                int scrollX = rvListTags.getScrollX();
+                if (left < scrollX) {
+                    rvListTags.scrollTo(left, 0);
+                } else if (right > scrollX + stripWidth) {
+                    rvListTags.scrollTo(right - stripWidth, 0);
+                }
+            }
+        });
+    }
+
     private void addTagsView(ArrayList<HotelStartBean> scenicAreaTags) {
+        int startIndex = resolveStartTag(scenicAreaTags);
         // Old tags are removed first, so each call rebuilds the strip from the given list alone.
         if (llTags.getChildCount() > 0) llTags.removeAllViews();
         for (int i = 0; i < scenicAreaTags.size(); i++) {
@@ -357,9 +476,9 @@
 
             llTags.addView(view);
 
-            // The first tag starts selected, and onTagSelect and the click handler change it
-            // later.
-            if (i == 0) {
+            // The first tag starts selected unless an earlier choice is kept. onTagSelect and the
+            // click handler change the selection later.
+            if (i == startIndex) {
                 view.setSelected(true);
             }
 
@@ -378,6 +497,9 @@
                             }
                         }
                         v.setSelected(!v.isSelected());
+                        // Recorded before the callback, because the host may reload the tags
+                        // from inside it.
+                        rememberTag(tagBean);
                         listener.onListClick(tagBean);
                     }
 
